The floating date header above the quick-classroom list does not behave like a real pinned header. It sits still and covers the next date group instead of being pushed away by it. It can show a group, arrow or label that no longer matches the list after a reload or after expanding and folding. After returning to the screen, a tap on it can act on the wrong group. Folding a long group from it can lose the user's place.

The header should always match the list, make way for the next group, act on the group it shows, and keep a folded group at the top.

The header is meant to look like the title of whichever date group is at the top of the list. Today it is refreshed from two places only: the scroll callback, when the first visible position differs from mCurrentFirstVisibleIndex, and the dateList observer. Nothing ever moves it. The scroll listener stores 40dp in mSuspensionHeight on each scroll state change, which looks like the start of a push effect, but those lines only assign the value and no calculation uses it.

The result shows as soon as a new group arrives at the top. Say the header is 120 px high and the next group's row has its top at 70 px. The present callback sees the same first visible position and does nothing, so the header stays at translation 0 and hides the first 50 px of the next row, which is the part naming the next date. When that row finally becomes the first one, the header text jumps. With the new calculation the offset is the smaller of 0 and 70 minus 120, so the header moves up 50 px and its bottom edge meets the next row exactly. With the next row at 200 px the result is 0 and the header rests where it does now.

The second problem is one of position. The click listener claims to capture the index at bind time, but the lambda reads the field mCurrentFirstVisibleIndex, so it gets whatever the field holds when the tap happens. onResume sets that field to 0 without rebinding the header. If the list is at group 4 when the user comes back, the header still shows group 4, and a tap before the reload arrives passes 0 together with group 4's item. Passing the position into the bind method as a parameter and capturing that parameter gives 4 with group 4's item, and makes the existing comment true.

The third problem is staleness. The header's arrow and its label are set only when it is bound. A tap hands the adapter the load view and tvExpand, but not ivStatusIcon, so the adapter can probably correct the label but not the arrow. Since the first visible position is unchanged after expanding, the scroll callback does not rebind either. I remember the expanded state the header was bound with and rebind whenever the item's isExpand differs from it. Comparing, rather than rewriting the label every time, also avoids overwriting any temporary text the adapter may put in tvExpand.

Scroll events alone are not a sufficient trigger. RecyclerView reports a zero-distance scroll after a layout only when the range of laid-out positions changes, so a group can change height, or a list can be replaced, without any callback. I therefore run the same synchronising method from a layout change listener on the list as well. The header gets the same listener, because its height is 0 before its first layout and the push depends on that height. When it becomes visible and is laid out, it is placed properly without waiting for a finger movement.

Binding from inside a layout pass deserves a thought, since setText can request another layout. The existing scroll callback is already in that situation whenever RecyclerView dispatches it at the end of a layout, and the framework schedules a second pass for such requests. It also settles: the bind records the position and expanded state, so the next pass finds both equal and only recomputes the offset, which requests no layout.

I considered an ItemDecoration that draws the pinned title, which is the usual alternative. It would need its own drawing and touch handling for something the layout already provides as real views with a click listener, and the load view and label would still have to reach the adapter. Moving the existing header with translationY is smaller and keeps its look.

Using the header's measured height instead of the 40dp constant also matters. The constant is only converted once the scroll state changes, so before that it is 0, and it would be wrong if the header grew with a larger font. With the real height, DisplayUtils is no longer needed here. The offset is clamped so the header never travels further than its own height.

A translated header could draw over whatever stands above the list. If its parent clips at the list's top edge there is nothing to do, but I do not want to depend on that, so I set clip bounds that cut off the part pushed out: for an offset of -50 on a 120 px header, only the range from 50 to 120 is drawn. At rest the clip is cleared. Clip bounds do not limit touches, so it still has to be checked on a device that the hidden strip does not take taps from a control above it. The calculation also assumes the header and the list share the same top edge, which mirroring the first row already implies.

Folding from the header needs its own treatment. When the user is deep in an open group, its row starts far above the visible area, say at -800 px. If that row shrinks to its title, the old anchor no longer means anything and the list may come to rest many groups further on. After passing a folding tap to the adapter, I stop any fling and ask the layout manager to put that position at offset 0. If the adapter folds at once, the request applies to the next layout. If it folds later, the row is already at the top by then. Whether a tap folds is read from isExpand before the call, because the adapter probably changes it. Expanding needs no scrolling.

Hiding has to be one operation now, because a hidden header may carry an offset and a clip. Pull-to-refresh, both tab switches and the empty-list case all go through it, and it also puts the index back to 0. That improves tab switching: today a stored index of 5 survives the switch, so the new tab's header is first bound to its sixth group if there is one. While the header is hidden, synchronising returns early, so old rows still on screen cannot bring the old index back.

In onResume I drop the bare index reset. The header is still visible there, so the reset only makes the field disagree with what the user sees. The reload stays as it is. When the new list is observed, the stored index is used if it fits and falls back to 0 otherwise, and the layout that follows corrects it from the list.

Two guards go with the extra trigger. The first layout can run before any data exists, so a null list has to return quietly, as does RecyclerView.NO_POSITION. Old rows can also still be laid out while a shorter list has been set, so a first position of 6 against a list of 3 leaves the header alone until the next layout instead of reading out of range.

A test should pin the offsets for next-row tops of 200, 70 and no next row, giving 0, -50 and 0 for a 120 px header. It should also check that a tap after resuming at group 4 passes position 4 with that group's item, that the arrow follows isExpand after a layout without a scroll, that folding a partly scrolled group leaves it first at offset 0, and that a tab switch with the header pushed brings it back at rest and unclipped.

@@ -5,12 +5,15 @@
  * adapter. The view model owns the current type, the date range and dateList; the fragment writes
  * filter values into it and calls refresh or search. Reloads pass through setComputingLayout,
  * which waits until the RecyclerView has finished its layout. mCurrentFirstVisibleIndex tracks
- * which group the header shows; it is updated on scroll and set back to 0 on resume.
+ * which group the header shows; syncFloatingHeader updates it from the list after every scroll and
+ * every layout, and hiding the header sets it back to 0. The next group pushes the header up as it
+ * reaches the top of the list, and folding a group from the header keeps that group at the top.
  */
 package com.obnelia.study.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +33,6 @@
 import com.obnelia.study.model.DateViewModel;
 import com.obnelia.study.model.QuickClassroomModel;
 import com.obnelia.study.tools.DateUtils;
-import com.obnelia.study.tools.DisplayUtils;
 import com.obnelia.study.tools.UiUtils;
 
 import java.util.Date;
@@ -48,9 +50,18 @@
      */
     private SelectTimePop selectTimePop;
     /**
-     * Set to 40dp converted to pixels each time the scroll state changes.
-     */
-    private int mSuspensionHeight = 0;
+     * Layout manager of the record list; the floating header reads the row positions from it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter of the record list; taps on the floating header are passed on to it.
+     */
+    private QuickClassroomDateAdapter mLearningRecordsAdapter;
+    /**
+     * Expanded state the floating header was last bound with. A difference from the group's own
+     * state means the arrow and the label are out of date.
+     */
+    private boolean mHeaderExpanded = false;
     /**
      * Index in dateList of the group the floating header shows.
      */
@@ -119,64 +130,127 @@
     }
 
     private void initList() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.rvListLearningRecord.setLayoutManager(mLayoutManager);
-        QuickClassroomDateAdapter learningRecordsAdapter = new QuickClassroomDateAdapter(mViewModel);
-        mBinding.rvListLearningRecord.setAdapter(learningRecordsAdapter);
+        mLearningRecordsAdapter = new QuickClassroomDateAdapter(mViewModel);
+        mBinding.rvListLearningRecord.setAdapter(mLearningRecordsAdapter);
         mBinding.rvListLearningRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mSuspensionHeight = DisplayUtils.dip2px(mActivity, 40f);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // NO_POSITION means no item is visible, for example an empty list; the header is left
-                // as is.
-                if (mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The header is rebound only when the first visible group changes, not on every
-                // scrolled pixel.
-                if (mCurrentFirstVisibleIndex != mLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentFirstVisibleIndex = mLayoutManager.findFirstVisibleItemPosition();
-                    //初始化布局内容
-                    initDataAndListener(learningRecordsAdapter);
-                }
-            }
-        });
+                syncFloatingHeader();
+            }
+        });
+        // Reloading, expanding or folding can move the rows without a scroll event, so the header
+        // also follows every layout of the list. Its own layout counts too, because the push
+        // depends on its measured height.
+        View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> syncFloatingHeader();
+        mBinding.rvListLearningRecord.addOnLayoutChangeListener(layoutListener);
+        mBinding.llFloatingAction.addOnLayoutChangeListener(layoutListener);
         mViewModel.dateList.observe(this, dateBeans -> {
             // A null or empty list shows the no-data image and hides the header; otherwise the
             // header is rebound, because the group at the stored index may have changed.
             mBinding.ivNoData.setVisibility(dateBeans == null || dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
             if (dateBeans != null && dateBeans.size() > 0) {
                 mBinding.llFloatingAction.setVisibility(View.VISIBLE);
-                initDataAndListener(learningRecordsAdapter);
+                // An index left over from a longer list falls back to the first item.
+                int position = mCurrentFirstVisibleIndex < dateBeans.size() ? mCurrentFirstVisibleIndex : 0;
+                bindFloatingHeader(position, dateBeans.get(position));
             } else {
-                mBinding.llFloatingAction.setVisibility(View.GONE);
-            }
-
-        });
-    }
-
-    private void initDataAndListener(QuickClassroomDateAdapter adapter) {
-        // An index left over from a longer list falls back to the first item.
-        if (mCurrentFirstVisibleIndex >= mViewModel.dateList.value().size()) {
-            mCurrentFirstVisibleIndex = 0;
-        }
+                hideFloatingHeader();
+            }
+
+        });
+    }
+
+    /**
+     * Brings the floating header in line with the list: the group it shows, the expanded state of
+     * that group and how far the next group has pushed the header up.
+     */
+    private void syncFloatingHeader() {
+        // A hidden header is left alone; it is bound again when the next list is observed.
+        if (mBinding.llFloatingAction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // NO_POSITION means no item is visible, for example an empty list; the header is left
+        // as is.
+        int firstVisibleIndex = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows of the previous list can still be laid out after a shorter list has been set; the
+        // layout that follows calls this method again.
+        List<QuickClassroomDateBean> dateBeans = mViewModel.dateList.value();
+        if (dateBeans == null || firstVisibleIndex >= dateBeans.size()) {
+            return;
+        }
+        // The header is rebound only when the group or its expanded state changes, not on every
+        // scrolled pixel.
+        QuickClassroomDateBean itemData = dateBeans.get(firstVisibleIndex);
+        if (mCurrentFirstVisibleIndex != firstVisibleIndex || mHeaderExpanded != itemData.isExpand) {
+            bindFloatingHeader(firstVisibleIndex, itemData);
+        }
+        positionFloatingHeader();
+    }
+
+    /**
+     * Moves the header up by as much as the next group's row reaches into it, so that the row
+     * appears to push the header out of the list.
+     */
+    private void positionFloatingHeader() {
+        int headerHeight = mBinding.llFloatingAction.getHeight();
+        int offset = 0;
+        // No view means the next group is still off screen or there is none.
+        View nextRow = mLayoutManager.findViewByPosition(mCurrentFirstVisibleIndex + 1);
+        if (nextRow != null) {
+            offset = Math.min(0, mLayoutManager.getDecoratedTop(nextRow) - headerHeight);
+            offset = Math.max(offset, -headerHeight);
+        }
+        mBinding.llFloatingAction.setTranslationY(offset);
+        // The part pushed above the list is cut off, so it is not drawn over the views up there.
+        mBinding.llFloatingAction.setClipBounds(offset == 0 ? null
+                : new Rect(0, -offset, mBinding.llFloatingAction.getWidth(), headerHeight));
+    }
+
+    /**
+     * Hides the header and puts it back to its resting state, ready for the next list.
+     */
+    private void hideFloatingHeader() {
+        mBinding.llFloatingAction.setVisibility(View.GONE);
+        mBinding.llFloatingAction.setTranslationY(0);
+        mBinding.llFloatingAction.setClipBounds(null);
+        mCurrentFirstVisibleIndex = 0;
+    }
+
+    /**
+     * Expands or folds the group shown in the header.
+     */
+    private void clickFloatingHeader(int position, QuickClassroomDateBean itemData) {
+        // Read before the call, because the adapter may change it.
+        boolean isFolding = itemData.isExpand;
+        mLearningRecordsAdapter.showClickInnerItem(mBinding.load, mBinding.tvExpand, position, itemData);
+        if (isFolding) {
+            // The row may start far above the visible area; without this the list could end up
+            // many groups further on once the row shrinks.
+            mBinding.rvListLearningRecord.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    //初始化布局内容
+    private void bindFloatingHeader(int position, QuickClassroomDateBean itemData) {
+        mCurrentFirstVisibleIndex = position;
+        mHeaderExpanded = itemData.isExpand;
         // The header shows the date string and the name separated by two spaces; the arrow and the
         // "收起"/"展开" label follow isExpand.
-        QuickClassroomDateBean itemData = mViewModel.dateList.value().get(mCurrentFirstVisibleIndex);
         mBinding.tvName.setText(String.format("%s  %s", itemData.getDateStr(), itemData.getName()));
         int arrowDrawableId = itemData.isExpand ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue;
         mBinding.ivStatusIcon.setImageDrawable(mActivity.getDrawableNew(arrowDrawableId));
         mBinding.tvExpand.setText(itemData.isExpand ? "收起" : "展开");
         // The listener captures the item and the index at bind time, which is why it is replaced
         // on every rebind.
-        mBinding.llFloatingAction.setOnClickListener(view -> adapter.showClickInnerItem(mBinding.load, mBinding.tvExpand, mCurrentFirstVisibleIndex, itemData));
+        mBinding.llFloatingAction.setOnClickListener(view -> clickFloatingHeader(position, itemData));
     }
 
     @Override
@@ -189,7 +263,7 @@
     private void initRefresh() {
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // The header is hidden during a refresh until new data is observed.
-            mBinding.llFloatingAction.setVisibility(View.GONE);
+            hideFloatingHeader();
             refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
@@ -212,7 +286,7 @@
                 ToastUtils.show("正在加载请稍候");
                 return;
             }
-            mBinding.llFloatingAction.setVisibility(View.GONE);
+            hideFloatingHeader();
             mBinding.tvCourseware.setBackground(null);
             mBinding.tvCourseware.setTextColor(Color.parseColor("#333333"));
             view.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
@@ -231,7 +305,7 @@
                 ToastUtils.show("正在加载请稍候");
                 return;
             }
-            mBinding.llFloatingAction.setVisibility(View.GONE);
+            hideFloatingHeader();
             mBinding.tvActivity.setBackground(null);
             mBinding.tvActivity.setTextColor(Color.parseColor("#333333"));
             view.setBackground(getDrawable(R.drawable.fillet_4dp_app_main));
@@ -280,9 +354,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment resets the header to the first group and reloads with the
-        // type label and date range cleared.
-        mCurrentFirstVisibleIndex = 0;
+        // Coming back to the fragment reloads with the type label and date range cleared. The
+        // header keeps following the list, before and after the new data arrives.
         refresh();
     }
 
